Loading a bitmap through the builder's callback path is fire-and-forget. Once started, the result always reaches the callback, even after the screen that asked for it is gone, and nothing can stop it. Listeners added to the builder are never told how such a load went, although they are told for view loads. The load also reads the builder's Request while it runs, so later changes to the builder can leak into it.

Callback loads should give back something the caller can use to cancel them. Listeners should hear success or failure, with a null view. The options in use should be fixed when the load is started.

Today `intoCallback` takes a `Function1`, grabs the builder's current `request` into a local `r`, and schedules work on `Schedulers.io()` with `scheduleDirect`. That work calls `loadBitmap` on the shared instance, logs any exception, and then posts `callback.invoke(result)` to a new main-looper `Handler`. The method returns `void` and drops the `Disposable` that `scheduleDirect` hands back. Once a caller starts a callback load, nothing can stop it and nothing can stop its delivery. The callback runs on the main thread whenever the bitmap arrives, whether or not the view, dialog or share flow that asked for it still exists.

This path has two more gaps. The builder keeps a `listeners` list, and `into` passes it to the engine, but `intoCallback` ignores it. A caller that adds a listener with either `addListener` overload and then loads through the callback never hears anything. The other gap is subtler. The local `r` is the same `Request` object the builder holds, and the io thread reads its fields only when the task runs. Setters on the builder change that object in place and return the builder, so a `url`, `resize` or `clearTransformations` call made after `intoCallback` returns can change a load that is already queued.

I want `intoCallback` to return a handle the caller can dispose. I want the listeners added so far to hear the outcome, with a null view because there is no view on this path. I want the request and the listener list frozen when the call is made. These three changes belong together, because they all describe what a single callback load is and how long it lives.

For the handle, I am making a small public nested class, `CallbackHandle`, that implements RxJava's `Disposable`. I could return the `Disposable` from `scheduleDirect` as it is, but that alone is not enough. Disposing it after the io work has finished does nothing about the runnable already posted to the main looper. A cancelled load would still hit the callback, and that is exactly the case that matters, because the caller is probably tearing down when it cancels. The handle keeps its own `disposed` flag in an `AtomicBoolean` and also holds the scheduler's `Disposable`, so disposing it stops the delivery and also tries to stop the work. A second flag, `delivered`, records that the result was handed over, and `isDelivered` exposes it. `markDelivered` allows delivery only while the handle is not disposed and only once.

There is an ordering detail in `attach`. The handle has to exist before the lambda is built, because the lambda checks it. The scheduler's `Disposable` only exists after `scheduleDirect` returns. So the handle is created first and the work is attached afterwards. If `dispose` runs in that short gap, `attach` sees the flag already set and disposes the work immediately. The io task also checks `handle.isDisposed()` before it asks the engine for anything, so a load cancelled before it begins never reaches the engine. A load already inside `loadBitmap` may run to completion or may be interrupted. Either way the result is dropped on the main thread, and any exception is still only logged.

Delivery moves into a private static `deliverResult` on the builder. It runs on the main thread inside the posted runnable. It returns early unless `markDelivered` succeeds. Otherwise it walks the listener snapshot, calling `onSuccess(url, null)` when there is a bitmap and `onFailure(url, null, failure)` when there is not, and then invokes the callback with the bitmap or null. I put the listeners first so that a callback which throws cannot keep them from being told. The callback still receives exactly what it receives today: the bitmap, or null.

Failures have two sources. One is an exception thrown by the engine; I keep it and pass it to `onFailure`. The other is the engine returning null without throwing. This happens when no engine is set, because the forwarding `loadBitmap` returns null in that case, and it can happen when the engine simply finds no bitmap. `onFailure` takes an `Exception`, and I do not want to pass listeners a null they may not expect. In that case I build an `IllegalStateException` with the text "No bitmap loaded for " followed by the url.

An example with no engine set: `from(ctx).load("u").addListener(l).intoCallback(cb)`. Today the io task gets null, `cb` is invoked with null on the main thread, and `l` is never called. With the change, `l.onFailure("u", null, e)` runs first, where `e` is an `IllegalStateException` whose message is "No bitmap loaded for u", and then `cb` runs with null. Now take a working engine where the caller disposes the returned handle before the main-thread post runs. Today `cb` still receives the bitmap. With the change neither `l` nor `cb` runs, and `isDisposed()` is true while `isDelivered()` stays false.

For the snapshot, the method copies the builder's request with the existing `Request(Request)` constructor and copies `listeners` into a new `ArrayList`. The copy constructor already builds a new transformations list and copies every field the engine call reads, so the io thread sees only the values from the moment of the call. This changes behaviour only for callers that mutate a builder, or the Request it holds, after starting a callback load. I believe that case was never meant to work, and `into` already reads the request synchronously on the calling thread. Listener objects and blur or scale objects stay shared, as they are in the builder copy constructor. Only the containers are new.

The return type changes from `void` to `CallbackHandle`. Java callers that ignore the result still compile, such as the share-image code that passes a lambda taking the loaded bitmap. Kotlin callers that pass a trailing lambda and ignore the value, such as the collapsing header's `config(...).intoCallback { ... }`, also still compile. Function1's return type does not change, so the lambdas stay as they are. The companion, `into`, `Request.load` and `Request.loadBitmap` keep their behaviour.

I am switching the scheduler, handler and looper references to imports instead of fully qualified names, and adding imports for `Disposable` and `AtomicBoolean`. Every new import comes from RxJava, already on the classpath because of `Schedulers`, from the Android OS package the file already reaches into, or from the JDK. A fresh main-looper `Handler` per delivery stays as it is now. A shared static handler would be created when the class loads, which I prefer to avoid for a class that is also referenced from plain companion code.

Some comments have to change so they stay true. The class header should mention the returned handle and the listener reporting. The `RequestBuilder` doc now says `intoCallback` loads from a copy of the Request and uses only the listeners among the builder's options. The `addListener` comment should say that listeners hear `into` results with the view and `intoCallback` results with a null view. The comment inside `intoCallback` listing ignored options no longer includes listeners.

A test should pin down four behaviours, with a fake engine and the io and main schedulers driven synchronously. Disposing before the work runs means the engine's `loadBitmap` is never called and nothing is delivered. Disposing after the work but before the post delivers nothing. A null result from the engine reaches listeners through `onFailure` with an `IllegalStateException` and reaches the callback as null. Calling `url` on the builder after `intoCallback` does not change the url passed to the engine. One more case: disposing after delivery is harmless, and `isDelivered` stays true.

@@ -5,17 +5,24 @@
  * such as placeholders, cache skipping and listeners. into, intoCallback, Request.load and
  * Request.loadBitmap all reach the engine through the lazily created shared ImageLoader2, whose
  * methods forward to the static loader and do nothing, or return null, when none is set. Request
- * and builder setters change the object in place and return it for chaining.
+ * and builder setters change the object in place and return it for chaining. intoCallback returns
+ * a CallbackHandle that can cancel delivery of its result, and it reports the outcome to the
+ * builder's listeners.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Display options held here reach the engine only through into; intoCallback reads the Request
-     * alone.
+     * Display options held here reach the engine only through into; intoCallback loads from a copy
+     * of the Request and, of the builder's own options, uses only the listeners.
      */
     public static final class RequestBuilder {
         public List listeners;
@@ -231,7 +238,8 @@
         }
 
         public final RequestBuilder addListener(RequestListener listener) {
-            // Null listeners are dropped, and a listener added twice is kept twice.
+            // Null listeners are dropped, and a listener added twice is kept twice. Listeners hear
+            // into results with the target view and intoCallback results with a null view.
             if (listener != null) {
                 listeners.add(listener);
             }
@@ -288,24 +296,61 @@
 
         /**
          * Loads the bitmap off the main thread and hands it to the callback on the main thread, or
-         * null when it can't be loaded.
+         * null when it can't be loaded. The listeners added so far are told of the result first,
+         * with a null view. Disposing the returned handle before the result is delivered stops
+         * both the callback and the listeners from running.
          */
-        public final void intoCallback(Function1 callback) {
-            // Only the Request is used on this path, so the placeholder, error, cache-skip,
-            // circle, fade, preload and listener options have no effect here.
-            Request r = request;
-            io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(() -> {
+        public final CallbackHandle intoCallback(Function1 callback) {
+            // Only the Request is used to load, so the placeholder, error, cache-skip, circle,
+            // fade and preload options have no effect here. The Request and the listeners are
+            // copied now, so changing this builder afterwards does not affect a load already
+            // started.
+            Request r = new Request(request);
+            List pendingListeners = new ArrayList<>(listeners);
+            CallbackHandle handle = new CallbackHandle();
+            handle.attach(Schedulers.io().scheduleDirect(() -> {
+                if (handle.isDisposed()) {
+                    // Cancelled before the load began, so the engine is never asked.
+                    return;
+                }
                 Bitmap bitmap = null;
+                Exception error = null;
                 try {
                     bitmap = Companion.obtainInstance().loadBitmap(r.context, r.url, r.cacheEnabled, r.height, r.width,
                             r.config, r.cropEnabled, r.transformation, r.scaleParams, r.transformations);
                 } catch (Exception e) {
                     // A failed load is logged and the callback still runs, receiving null.
                     Log2.logDebug("ImageLoader2", e);
+                    error = e;
                 }
                 Bitmap result = bitmap;
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(result));
-            });
+                Exception failure = error;
+                new Handler(Looper.getMainLooper()).post(
+                        () -> deliverResult(handle, r.url, result, failure, pendingListeners, callback));
+            }));
+            return handle;
+        }
+
+        private static void deliverResult(CallbackHandle handle, String url, Bitmap bitmap, Exception error,
+                List pendingListeners, Function1 callback) {
+            // Runs on the main thread; a handle disposed in the meantime drops the result.
+            if (!handle.markDelivered()) {
+                return;
+            }
+            Exception failure = error;
+            if (bitmap == null && failure == null) {
+                // The engine returned null without throwing, for example when no engine is set.
+                failure = new IllegalStateException("No bitmap loaded for " + url);
+            }
+            for (Object item : pendingListeners) {
+                RequestListener listener = (RequestListener) item;
+                if (bitmap != null) {
+                    listener.onSuccess(url, null);
+                } else {
+                    listener.onFailure(url, null, failure);
+                }
+            }
+            callback.invoke(bitmap);
         }
 
         public final RequestBuilder load(String url) {
@@ -558,6 +603,49 @@
         }
     }
 
+    /**
+     * Tracks one intoCallback load. Disposing it before the result arrives stops the callback and
+     * the listeners from running; a load already running on the io thread may still finish, but its
+     * bitmap is dropped.
+     */
+    public static final class CallbackHandle implements Disposable {
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private volatile Disposable work;
+
+        void attach(Disposable work) {
+            this.work = work;
+            // A dispose that happened before the work was attached still cancels it.
+            if (disposed.get()) {
+                work.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                Disposable current = work;
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /** True once the callback has been handed its result; disposing afterwards changes nothing. */
+        public boolean isDelivered() {
+            return delivered.get();
+        }
+
+        boolean markDelivered() {
+            return !disposed.get() && delivered.compareAndSet(false, true);
+        }
+    }
+
     public interface BuilderTransform {
         RequestBuilder apply(RequestBuilder builder);
     }
